The tint handling in the shared drawable base is harder to follow than it needs to be. The tint-list and tint-mode setters each repeat the same store, rebuild and maybe-invalidate steps. The filter rebuild mixes building a filter with deciding whether a redraw is needed, split across two branches. The state-change hook ignores the state it receives and reads the state back instead. I'd like one clear path for tint changes so the two setters cannot drift apart, and flatter drawing logic. Visible behaviour must not change: the same filters, the same redraw decisions and the same output.

The base drawable keeps a tint list and a tint mode and derives a PorterDuffColorFilter from them for the current state. That derived filter lives in `tintFilter`, and only `updateTintFilter` assigns it. The method returns a flag that means "a redraw is needed". The flag is true whenever a filter gets built, true when clearing removes a filter that existed, and false when there was no filter before or after. Three places consume that flag: `setTintList`, `setTintMode` and `onStateChange`.

The two setters have the same shape. Each stores one field, calls `updateTintFilter`, and calls `invalidateSelf` if the result is true. The only difference is which field they assign. If someone later adds a way to set both at once, or changes when invalidation happens, they have to remember to touch both copies. I want a single private routine that takes a tint list and a mode, stores both, rebuilds the filter and invalidates when needed. Then `setTintList` passes the new list with the current mode, and `setTintMode` passes the current list with the new mode.

`updateTintFilter` itself has two branches that each assign `tintFilter` and each compute a return value in their own way. The null branch records whether a filter existed, nulls the field and returns that. The build branch reads a color, builds the filter and returns true. The underlying rule is simpler than that layout suggests: a redraw is needed whenever the new filter is non-null or the old one was non-null. If I split out the pure part, building the filter or null from a list, mode and state, the update becomes three straight lines. It builds the new filter, computes `newFilter != null || tintFilter != null`, then assigns. I make the builder static and give it the list, mode and state as parameters. That way it has no hidden dependency on instance fields and can only produce a value, not change state.

Next I check that the boolean matches the old contract in every case. Old null branch: the result was `tintFilter != null` before clearing. In the new form `newFilter` is null there, so the expression reduces to `tintFilter != null` evaluated before the assignment. That is the same. Old build branch: it always returned true. In the new form `newFilter` is non-null, so the expression is true no matter what the old filter was. That is also the same. The doc comment on the rule stays, with a sentence added saying the method rebuilds the filter for the given state.

`onStateChange` receives the new state array but ignores it. It calls `updateTintFilter`, which then calls `getState()`. That works because the framework's `setState` stores the array before it calls `onStateChange`, so `getState()` returns the same array. Still, passing the argument straight through is clearer and removes a round trip through the drawable. So `updateTintFilter` takes the state as a parameter. The state hook passes the array it received, and the setter routine passes `getState()`, which is the same value the old code used there. I add a short note in `onStateChange` that the framework has already stored the state, so nobody wonders whether the two could differ.

I considered an alternative: have the setters call `onStateChange(getState())` so there would be one entry point. I reject it because it borrows a framework callback for something that is not a state change. Subclasses that override `onStateChange` for their own reasons would then run that code on every tint change. A private routine keeps the scope tight.

I also considered making the filter rebuild skip work when the resolved color has not changed. It could compare against the previous color and return false for a no-op state change. That would change the redraw decisions `onStateChange` reports, which this cleanup explicitly must not do. So the "true whenever a filter is built" rule stays exactly as documented.

`draw` nests the whole body inside a check for non-empty bounds and calls `bounds.width()` and `bounds.height()` twice each. I read both into locals once and turn the check into an early return when either is zero. The condition `width == 0 || height == 0` is the exact negation of the old `width != 0 && height != 0`, so the same bounds are skipped. The save, translate, `drawContent` and `restoreToCount` sequence stays the same and in the same order. Both comments stay attached to the code they describe. The empty-bounds comment matters because `TiledDrawable` divides by a scale derived from the height, so `drawContent` must still never see a zero size. The early return keeps that guarantee.

The `tintFilter` field comment says only `updateTintFilter` assigns it. That remains true, since the static builder only returns a value. I extend the comment to say the value comes from the builder, so a reader knows where the filter is actually constructed.

Worked example one. Suppose `setTint(Color.RED)` is followed by `setTintMode(null)`. Today `setTint` wraps red in a one-color list and calls `setTintList`. The mode is still SRC_IN, so a red SRC_IN filter is built, the method returns true, and the drawable invalidates. Then `setTintMode(null)` takes the null branch, sees that a filter existed, clears it and returns true, so it invalidates again. Under the new lines, the first call reaches the shared routine with the red list and SRC_IN. The builder returns a red SRC_IN filter, the expression is true, and the drawable invalidates. The second call reaches the routine with the red list and a null mode. The builder returns null, but the old filter was non-null, so the expression is true and the drawable invalidates. The filters and invalidations match one for one.

Worked example two. A fresh drawable has no tint list, and someone calls `setTintList(null)`. Today the null branch sees no previous filter and returns false, so nothing is invalidated. Under the new lines the builder returns null and the old filter is null, so the expression is false and again nothing is invalidated. With a stateful list, a state change that maps to the same color as before still rebuilds a filter and reports true, both now and after the change. That matches the documented contract.

Edge cases. A null mode with a non-null list must clear the filter; the builder checks both for null before reading a color, so that holds. A list whose `getColorForState` falls back to `Color.TRANSPARENT` still produces a filter, as before, because the default is passed unchanged. `resolveColorFilter`, `isStateful` and the explicit color-filter override do not touch this path, so `TiledDrawable`, which asks `resolveColorFilter` inside its `drawContent`, gets exactly the same filter it gets today. `setTint(int)` still delegates to `setTintList`, so it picks up the shared routine automatically.

A test should pin down the redraw contract through a registered Callback that counts `invalidateDrawable` calls. Setting a tint on an untinted drawable invalidates once. Clearing the mode invalidates once. Clearing an already-absent tint does not invalidate. A state change on a drawable with a stateful list reports true from `setState`, while one without a tint reports false. It should also check that `draw` with zero-width or zero-height bounds never reaches `drawContent`, and that non-empty bounds reach it with the bounds' width and height after the translate.

@@ -24,7 +24,7 @@
     protected ColorStateList tintList;
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
-     * Derived state: only updateTintFilter assigns it.
+     * Derived state: only updateTintFilter assigns it, from what createTintFilter builds.
      */
     protected PorterDuffColorFilter tintFilter;
     protected ColorFilter colorFilter;
@@ -32,19 +32,28 @@
     private DrawableState constantState = new DrawableState();
 
     /**
-     * Returns whether a redraw is needed: true whenever a filter is built, or when clearing
-     * removes an existing one, and false when there was no filter and still is none.
+     * Rebuilds tintFilter for the given state. Returns whether a redraw is needed: true whenever
+     * a filter is built, or when clearing removes an existing one, and false when there was no
+     * filter and still is none.
      */
-    private boolean updateTintFilter() {
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter newFilter = createTintFilter(tintList, tintMode, state);
+        boolean needsRedraw = newFilter != null || tintFilter != null;
+        tintFilter = newFilter;
+        return needsRedraw;
+    }
+
+    /**
+     * Builds the filter for a tint list and mode in the given state, or returns null when either
+     * of them is missing.
+     */
+    private static PorterDuffColorFilter createTintFilter(ColorStateList tintList,
+            PorterDuff.Mode tintMode, int[] state) {
         if (tintList == null || tintMode == null) {
-            boolean hadFilter = tintFilter != null;
-            tintFilter = null;
-            return hadFilter;
-        } else {
-            int tintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
-            return true;
+            return null;
         }
+        int tintColor = tintList.getColorForState(state, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     /**
@@ -59,16 +68,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         // Empty bounds are skipped, so drawContent never gets a zero size; TiledDrawable divides
         // by a scale derived from the height.
-        if (bounds.width() != 0 && bounds.height() != 0) {
-            // Restoring to the saved count undoes both this translate and any scaling drawContent
-            // applies.
-            int save = canvas.save();
-            canvas.translate(bounds.left, bounds.top);
-            drawContent(canvas, bounds.width(), bounds.height());
-            canvas.restoreToCount(save);
+        if (width == 0 || height == 0) {
+            return;
         }
+        // Restoring to the saved count undoes both this translate and any scaling drawContent
+        // applies.
+        int save = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        drawContent(canvas, width, height);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -102,8 +114,8 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // The result tells the framework whether the new state changed the look and needs a
-        // redraw.
-        return updateTintFilter();
+        // redraw. The framework has already stored state, so it is what getState() returns.
+        return updateTintFilter(state);
     }
 
     @Override
@@ -130,17 +142,23 @@
 
     @Override
     public void setTintList(ColorStateList tintList) {
-        this.tintList = tintList;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        applyTint(tintList, this.tintMode);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         // A null mode clears the tint filter even when a tint list is set.
+        applyTint(this.tintList, tintMode);
+    }
+
+    /**
+     * Stores a tint list and mode, rebuilds the tint filter for the current state and redraws
+     * when that is needed. Every tint setter goes through here so they stay in step.
+     */
+    private void applyTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.tintList = tintList;
         this.tintMode = tintMode;
-        if (updateTintFilter()) {
+        if (updateTintFilter(getState())) {
             invalidateSelf();
         }
     }
